Site lookup by page URL takes the first site in the waiting list whose URL is a prefix of the page. When one configured site sits under another, such as a site at 'ab' and a second at 'ab/live', the broader entry wins or loses depending only on list order. The more specific site can therefore be shadowed. In the other order, a sub-site with no render URL of its own gets no script at all. The lookup should prefer the most specific matching site, and a site with no render script should fall back to the nearest broader site that has one.

Today findSiteByName walks the waiting list from the download queue cache and returns the first site whose URL equals the page URL or is a prefix of it. The comment above that check says so: the first match in list order wins. That is fine while site URLs never nest. Once they do, the answer depends on how the list happens to be ordered, not on which site describes the page best. Suppose the list holds site A with URL 'ab' and render R1, followed by site B with URL 'ab/live' and render R2. The page 'ab/live/9' resolves to A, and B's script is never loaded for its own pages.

The other failure appears when the order is reversed. Put B first with an empty render URL and A second with R1. onSiteSelected finds B, sees the empty render URL and does nothing. No script is loaded and no download is scheduled, even though the broader site A has a perfectly usable script. loadRenderJs behaves worse. Its own comment says it does not check for an empty render URL, so it asks the config store for the value under B's empty render URL and hands whatever comes back to the view.

I want two rules. First, the most specific matching site wins, where a longer site URL that still prefixes the page counts as more specific. Second, when the render script is wanted, the first site in that specificity order with a non-empty render URL supplies it. This is inheritance from parent to child, and it follows from the data: prefix matching already says that 'ab/live' is inside 'ab'.

To support both rules I am giving the lookup a form that returns all candidates rather than just one. A new public findSitesByName collects every site that matches by the same test as today: equals, or pageUrl.startsWith(siteStr). It orders them by descending site URL length. findSiteByName then becomes the head of that list, or null when the list is empty. It keeps its signature and return type, so MWebContentView, which returns findSiteByName(url) directly, still compiles and still gets a VideoSiteItem or null.

For the ordering I insert each matching site into the candidate list by walking back from the end while the previous entry's URL is strictly shorter. Stopping on equal lengths keeps list order among sites whose URLs have the same length. In practice that only matters for duplicate entries with the same URL, and for them the old first-in-list winner stays the winner. I considered Collections.sort with a comparator, which is also stable. But the candidate list is tiny and built one element at a time, so insertion keeps everything in one loop and avoids another import.

The render fallback lives in a private findRenderSite. It walks findSitesByName in order and returns the first site whose getRender() is not empty by StringHelper.isEmpty, or null if there is none. onSiteSelected uses it in place of findSiteByName. The inner empty check becomes redundant and goes away, because any site that helper returns has a render URL. The status test is untouched. A mark status of 0 loads the stored path from the config store, and any other status calls startDownloadTask with the render URL. I reword the comment there so it no longer claims that an empty-render site leads to nothing. What happens now is that such a site defers to a broader one, and nothing happens only when no matching site has a render URL.

loadRenderJs also goes through findRenderSite first. To avoid breaking the one case where it behaves differently from onSiteSelected today, it falls back to findSiteByName when no matching site has a render URL. In that case it still loads the config value stored under the most specific site's render URL, empty or not. It keeps skipping the status check. Its comment is rewritten to say exactly that, because the old wording compared it to an onSiteSelected that no longer has the same shape.

checkDownloadPaths and findSiteByUrl stay as they are. They resolve by regular expression with Matcher.matches. "More specific" has no natural meaning for whole-string regex matches, and the download directory comes from the extractor, not the render URL, so inheritance has no obvious meaning there either. Their NullPointerException on an unmatched URL also stays, since that is a separate matter from this feature.

Failure modes should not drift. Under the old loop, a null page URL threw NullPointerException from startsWith as soon as the list had one site whose URL did not equal null, and a site with a null URL threw from equals. The new loop runs the same expression on every site, so both cases still throw. A null site URL may now throw even after an earlier match, because the scan no longer stops at the first match. An empty waiting list gives null from findSiteByName exactly as before.

Going back to the examples. With A ('ab', R1) then B ('ab/live', R2) and page 'ab/live/9', findSiteByName returns A today and B afterwards. onSiteSelected therefore checks the download mark for R2 instead of R1. Page 'ab/x' matches only A in both versions. With B ('ab/live', empty render) listed before A ('ab', R1) and page 'ab/live/9', findSiteByName returns B in both versions, since B is listed first and is longer. onSiteSelected, however, goes from doing nothing to acting on R1, either loading it when its mark status is 0 or downloading it otherwise. loadRenderJs goes from loading the value under B's empty render URL to loading the value under R1.

The class comment at the top describes findSiteByName as matching by URL prefix and says nothing about ordering or inheritance. I extend that sentence so it stays true. The Iterator import loses its only use once the explicit iterator loop becomes an enhanced for, so it gives way to ArrayList, which the candidate list needs.

A test should fix the ordering rule: nested sites in either list order resolve to the longest match, and two sites with the same URL resolve to the earlier one. It should also cover onSiteSelected with a child that has an empty render URL, which must act on the parent's render URL, and the case where no candidate has a render URL, where neither a load nor a download may happen. For loadRenderJs, a test should check that the all-empty case still reads the config store under the most specific site's render value, so the old contract holds there.

Each caller that now resolves differently does so because of exactly these two rules. The methods called from elsewhere keep their names and signatures. The one new public method is additive.

@@ -1,7 +1,9 @@
 /*
  * Finds which configured site a page belongs to and gets that site's render script onto the
  * download view. Sites come from the waiting list of the application's download queue cache:
- * findSiteByName matches them by URL prefix and findSiteByUrl by regular expression. File paths
+ * findSiteByName matches them by URL prefix, preferring the longest matching site URL, and
+ * findSiteByUrl by regular expression. A page whose most specific site has no render URL uses
+ * the script of the next less specific matching site that has one. File paths
  * are read from the application's config store, keyed by the render URL for scripts and by the
  * site's extractor for download directories. When a script is not ready, onSiteSelected schedules
  * a download through the task mark factory and the task scheduler instead of loading it.
@@ -16,7 +18,7 @@
 import com.dalneno.base.android.ui.controller.ViewCallback;
 import com.dalneno.base.android.ui.controller.ViewListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,22 +56,22 @@
      * @param pageUrl 站点url
      */
     public void onSiteSelected(String pageUrl) {
-        VideoSiteItem targetSite = findSiteByName(pageUrl);
+        // The most specific matching site with a render URL supplies the script, so a site with
+        // an empty render URL defers to a broader one.
+        VideoSiteItem targetSite = findRenderSite(pageUrl);
         if (targetSite != null) {
             String url = targetSite.getRender();
-            if (!StringHelper.isEmpty(url)) {
-                // A status of 0 on the mark for this render URL loads the stored path at once, and
-                // any other status starts a download. A site with an empty render URL, or no
-                // matching site, leads to neither.
-                int taskStatus = app.getTaskMarkFactory().getDownloadRenderJsMark(url).getTaskStatus();
-                if (taskStatus == 0) {
-                    String filePath = app.getConfigStore().getValue(url);
-                    downloadView.loadRenderJS(filePath);
-                } else {
-                    // 开始下载任务
-                    startDownloadTask(url);
-
-                }
+            // A status of 0 on the mark for this render URL loads the stored path at once, and
+            // any other status starts a download. When no matching site has a render URL, neither
+            // happens.
+            int taskStatus = app.getTaskMarkFactory().getDownloadRenderJsMark(url).getTaskStatus();
+            if (taskStatus == 0) {
+                String filePath = app.getConfigStore().getValue(url);
+                downloadView.loadRenderJS(filePath);
+            } else {
+                // 开始下载任务
+                startDownloadTask(url);
+
             }
         }
     }
@@ -88,9 +90,13 @@
      * @param url 站点的url
      */
     public void loadRenderJs(String url) {
-        // Unlike onSiteSelected, this loads the stored path without checking whether the render
-        // URL is empty or what status the download mark has.
-        VideoSiteItem targetSite = findSiteByName(url);
+        // Like onSiteSelected, this prefers the most specific matching site with a render URL.
+        // Unlike it, this never checks the download mark's status, and when no matching site has
+        // a render URL it still loads the value stored under the most specific site's render URL.
+        VideoSiteItem targetSite = findRenderSite(url);
+        if (targetSite == null) {
+            targetSite = findSiteByName(url);
+        }
         if (targetSite != null) {
             String renderUrl = targetSite.getRender();
             // 加载指定路径的renderJs到该站点
@@ -139,20 +145,57 @@
      * @return {@link VideoSiteItem}
      */
     public VideoSiteItem findSiteByName(String pageUrl) {
+        // The most specific matching site wins: with sites 'ab' and 'ab/live', page 'ab/live/9'
+        // resolves to 'ab/live' whatever their list order.
+        List<VideoSiteItem> candidates = findSitesByName(pageUrl);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * 根据站点url前缀查找所有匹配的 {@link VideoSiteItem}，最具体的站点在前
+     * 
+     * @param pageUrl 页面url
+     * @return 匹配的站点列表，按站点url长度从长到短排列
+     */
+    public List<VideoSiteItem> findSitesByName(String pageUrl) {
         List<VideoSiteItem> siteList = app.getDownloadQueueCache().getWaitingList();
-        Iterator<VideoSiteItem> iterator = siteList.iterator();
-        VideoSiteItem targetSite = null;
-        while (iterator.hasNext()) {
-            VideoSiteItem site = iterator.next();
+        List<VideoSiteItem> candidates = new ArrayList<VideoSiteItem>();
+        for (VideoSiteItem site : siteList) {
             String siteStr = site.getUrl();
             // startsWith also covers the equals case: site URL 'ab' matches page 'ab' and page
-            // 'ab/x' but not page 'a'. The first match in list order wins, and a null page URL or
-            // site URL throws NullPointerException.
+            // 'ab/x' but not page 'a'. A null page URL or site URL throws NullPointerException.
             if (siteStr.equals(pageUrl) || pageUrl.startsWith(siteStr)) {
-                targetSite = site;
-                break;
-            }
-        }
-        return targetSite;
+                insertBySpecificity(candidates, site);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 查找最具体的、带有renderJs地址的匹配站点
+     * 
+     * @param pageUrl 页面url
+     * @return {@link VideoSiteItem}，没有则返回null
+     */
+    private VideoSiteItem findRenderSite(String pageUrl) {
+        for (VideoSiteItem site : findSitesByName(pageUrl)) {
+            if (!StringHelper.isEmpty(site.getRender())) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the site so the list stays ordered by descending site URL length. Sites whose URLs
+     * have equal length keep their list order.
+     */
+    private static void insertBySpecificity(List<VideoSiteItem> candidates, VideoSiteItem site) {
+        int length = site.getUrl().length();
+        int index = candidates.size();
+        while (index > 0 && candidates.get(index - 1).getUrl().length() < length) {
+            index--;
+        }
+        candidates.add(index, site);
     }
 }
